The user-rights rule service handles rules one at a time, except for creation. When rules are saved in bulk, there is no matching way to act on them in bulk afterwards. You cannot change their state, look them up by code, or delete them by id or by code. Every caller has to write its own loop, and each item is a separate remote call through the service bus. Please add bulk counterparts for these operations.

Each one must behave exactly like repeating the existing single-rule operation. The existing operations must stay unchanged.

The interface is the service-bus contract for user-rights rules. Each method carries an `@ApiMethod` annotation with a code such as `ur.userrule.updateUserruleStateByCode` and a `paramStr` that names its parameters. Creation comes in two forms, `saveUserrule` and `saveUserruleBatch`. Everything else except `queryUserrulePage` takes exactly one rule:
- `updateUserruleState` by id and `updateUserruleStateByCode` by tenant and code
- `getUserruleByCode`
- `deleteUserrule` by id and `deleteUserruleByCode`

So a client can create twenty rules in one call but needs twenty calls to disable or remove them. The rights services in this program already call `getUserruleByCode` once per record. A multi-code lookup fits that pattern.

The interface has a single implementation, `UrUserruleServiceImpl`, which implements every current method. If I add plain abstract methods here, that class stops compiling. I am keeping this work inside the interface, so the new operations have to be default methods. Each one is built only from the existing single-rule methods. That also settles the semantics: a bulk call means "call the single operation for each element, in list order."

I prefer this to writing dedicated bulk SQL or mapper calls in the implementation. Every per-item check stays in one place: validation, the `oldDataState` guard in the state update, and whatever the delete does. The bulk form cannot drift from the single form.

This relies on the project compiling at Java 8 or later. That is probably the case, since the code around it uses generics and annotations freely, but it still has to be checked against the build settings.

There are five new operations, each placed right after its single-rule sibling:
- A state update over a list of ids, after `updateUserruleState`.
- A state update over a list of codes for one tenant, after `updateUserruleStateByCode`.
- A lookup over a list of codes for one tenant, after `getUserruleByCode`.
- A delete over a list of ids, after `deleteUserrule`.
- A delete over a list of codes for one tenant, after `deleteUserruleByCode`.

Each gets a Javadoc block in the same style as its neighbours and its own `@ApiMethod` code following the existing `ur.userrule.` prefix. The `paramStr` entries name the list parameter in the position of the single value it replaces, so the parameter order matches the method signature. `saveUserruleBatch` already accepts a `List` through `paramStr`, so list parameters are evidently supported by the bus.

Empty input is the first edge case. A null or empty list is a no-op for the state updates and deletes; they simply return. The lookup returns an empty `ArrayList` rather than null, so a caller can iterate the result without checking. That is the only new import: `java.util.ArrayList`, next to the existing `List` and `Map` imports.

Null elements inside the list are passed through unchanged to the single operation. Whatever `updateUserruleState(null, …)` or `deleteUserruleByCode(tenant, null)` does today, the bulk form does the same. I do not want a silent skip that hides bad input.

Missing rules in the lookup are the next case. `getUserruleByCode` probably returns null when nothing matches, so the bulk lookup leaves those out. The result holds only the rules that exist, in the order their codes were given.

For example, take tenant "t1" with rules "A" and "B" but none called "X". A lookup of ["A", "X", "B"] gives a two-element list holding A then B. Today the same result takes three separate calls plus client-side filtering.

Failure behaviour needs to be stated honestly. The loops do not catch `ApiException`. If the third of five updates throws, the exception reaches the caller and the last two are not attempted. The first two keep their new state unless a transaction around the implementation rolls them back. Whether that happens depends on how the service bean is proxied, so I only document the stop-at-first-failure behaviour. I do not promise atomicity.

A second example: a state update over codes ["A", "B"] for "t1" with dataState 1 and oldDataState 0. It makes exactly two calls, `updateUserruleStateByCode("t1", "A", 1, 0)` and then `updateUserruleStateByCode("t1", "B", 1, 0)`. That is the same outcome as two separate bus calls, with the per-call overhead paid once.

Nothing else changes. The existing ten methods keep their signatures, annotations and codes. The implementation class and the rights services that call `queryUserrulePage`, `getUserruleByCode` and `saveUserrule` compile and behave as before. The class-level comment still describes the interface correctly.

A test should pin down several things:
- An empty list and a null list produce no underlying calls.
- Each bulk operation calls its single counterpart once per element, in order, with the shared tenant and state arguments forwarded unchanged.
- The lookup drops null results and keeps input order.
- An exception from the second element propagates and stops the loop before the third.

A mock of the interface with the defaults left real would cover all of this without a database.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.userrights.domain.UrUserruleDomain;
 import com.talvibex.laser.service.userrights.model.UrUserrule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,23 @@
     @ApiMethod(code = "ur.userrule.updateUserruleState", name = "用户权益规则状态更新ID", paramStr = "userruleId,dataState,oldDataState", description = "用户权益规则状态更新ID")
     void updateUserruleState(Integer userruleId, Integer dataState, Integer oldDataState) throws ApiException;
     /**
+     * 用户权益规则批量状态更新ID（逐条调用单条更新，遇异常即停止）
+     * @param userruleIdList
+     * @param dataState
+     * @param oldDataState
+     * @return void
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrule.updateUserruleStateBatch", name = "用户权益规则批量状态更新ID", paramStr = "userruleIdList,dataState,oldDataState", description = "用户权益规则批量状态更新ID")
+    default void updateUserruleStateBatch(List<Integer> userruleIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userruleIdList || userruleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer userruleId : userruleIdList) {
+            updateUserruleState(userruleId, dataState, oldDataState);
+        }
+    }
+    /**
      * 用户权益规则状态更新CODE
      * @param tenantCode
      * @param userruleCode
@@ -56,6 +74,24 @@
      */
     @ApiMethod(code = "ur.userrule.updateUserruleStateByCode", name = "用户权益规则状态更新CODE", paramStr = "tenantCode,userruleCode,dataState,oldDataState", description = "用户权益规则状态更新CODE")
     void updateUserruleStateByCode(String tenantCode, String userruleCode, Integer dataState, Integer oldDataState) throws ApiException;
+    /**
+     * 用户权益规则批量状态更新CODE（逐条调用单条更新，遇异常即停止）
+     * @param tenantCode
+     * @param userruleCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return void
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrule.updateUserruleStateBatchByCode", name = "用户权益规则批量状态更新CODE", paramStr = "tenantCode,userruleCodeList,dataState,oldDataState", description = "用户权益规则批量状态更新CODE")
+    default void updateUserruleStateBatchByCode(String tenantCode, List<String> userruleCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == userruleCodeList || userruleCodeList.isEmpty()) {
+            return;
+        }
+        for (String userruleCode : userruleCodeList) {
+            updateUserruleStateByCode(tenantCode, userruleCode, dataState, oldDataState);
+        }
+    }
     /**
      * 用户权益规则修改
      * @param urUserruleDomain
@@ -80,6 +116,21 @@
     @ApiMethod(code = "ur.userrule.deleteUserrule", name = "根据ID删除用户权益规则", paramStr = "userruleId", description = "根据ID删除用户权益规则")
     void deleteUserrule(Integer userruleId) throws ApiException;
     /**
+     * 根据ID批量删除用户权益规则（逐条调用单条删除，遇异常即停止）
+     * @param userruleIdList
+     * @return void
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrule.deleteUserruleBatch", name = "根据ID批量删除用户权益规则", paramStr = "userruleIdList", description = "根据ID批量删除用户权益规则")
+    default void deleteUserruleBatch(List<Integer> userruleIdList) throws ApiException {
+        if (null == userruleIdList || userruleIdList.isEmpty()) {
+            return;
+        }
+        for (Integer userruleId : userruleIdList) {
+            deleteUserrule(userruleId);
+        }
+    }
+    /**
      * 用户权益规则分页查询
      * @param map
      * @return QueryResult<UrUserrule>
@@ -96,6 +147,27 @@
     @ApiMethod(code = "ur.userrule.getUserruleByCode", name = "根据code获取用户权益规则", paramStr = "tenantCode,userruleCode", description = "根据code获取用户权益规则")
     UrUserrule getUserruleByCode(String tenantCode, String userruleCode) throws ApiException;
     /**
+     * 根据code列表获取用户权益规则（按传入顺序返回，不存在的code忽略）
+     * @param tenantCode
+     * @param userruleCodeList
+     * @return List<UrUserrule>
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrule.getUserruleListByCode", name = "根据code列表获取用户权益规则", paramStr = "tenantCode,userruleCodeList", description = "根据code列表获取用户权益规则")
+    default List<UrUserrule> getUserruleListByCode(String tenantCode, List<String> userruleCodeList) throws ApiException {
+        List<UrUserrule> urUserruleList = new ArrayList<UrUserrule>();
+        if (null == userruleCodeList || userruleCodeList.isEmpty()) {
+            return urUserruleList;
+        }
+        for (String userruleCode : userruleCodeList) {
+            UrUserrule urUserrule = getUserruleByCode(tenantCode, userruleCode);
+            if (null != urUserrule) {
+                urUserruleList.add(urUserrule);
+            }
+        }
+        return urUserruleList;
+    }
+    /**
      * 根据code删除用户权益规则
      * @param tenantCode
      * @param userruleCode
@@ -104,5 +176,21 @@
      */
     @ApiMethod(code = "ur.userrule.deleteUserruleByCode", name = "根据code删除用户权益规则", paramStr = "tenantCode,userruleCode", description = "根据code删除用户权益规则")
     void deleteUserruleByCode(String tenantCode, String userruleCode) throws ApiException;
+    /**
+     * 根据code批量删除用户权益规则（逐条调用单条删除，遇异常即停止）
+     * @param tenantCode
+     * @param userruleCodeList
+     * @return void
+     * @exception ApiException
+     */
+    @ApiMethod(code = "ur.userrule.deleteUserruleBatchByCode", name = "根据code批量删除用户权益规则", paramStr = "tenantCode,userruleCodeList", description = "根据code批量删除用户权益规则")
+    default void deleteUserruleBatchByCode(String tenantCode, List<String> userruleCodeList) throws ApiException {
+        if (null == userruleCodeList || userruleCodeList.isEmpty()) {
+            return;
+        }
+        for (String userruleCode : userruleCodeList) {
+            deleteUserruleByCode(tenantCode, userruleCode);
+        }
+    }
 
 }
